Several questions in this ticket ask for a numeric limit, a distance or a term, and their options differ only in the number. Today every such option is typed out in full with its own true or false flag, so the phrase and unit are repeated four times and nothing stops a question from ending up with two right answers, none, or a repeated option. Make each of these questions state its phrase, unit, numbers and the one right number once, and have a mistake there fail clearly. Learners must see exactly the same texts, order and right answers as now.

The questions that concern me are the ones whose answer is a number: how close to explosive materials fire is forbidden, how far wagon loading sites stand from buildings, how long the walk inside a store may be, how far issuing chambers lie from boarding places, and how many working days a permit takes. Each has four options, and within one question those options are the same sentence with a different figure in it.

Right now each option is an Answer built by hand, with a Boolean first and the whole phrase second. That gives two separate things to keep right in every line. The phrase has to match its three neighbours letter for letter, and the Boolean has to be true in exactly one of the four lines. The code expresses neither rule. They hold only because whoever types the question is careful.

The failure I worry about is a quiet one. Suppose a rule changes and the right distance in the open fire question moves from 100 to 90. The flag has to be turned on in one line and off in another. If only the first half is done, the list holds true for both "Ближе 90 м" and "Ближе 100 м", it compiles, and the question is simply wrong. Doing only the second half leaves a question with no right answer at all, again without any complaint.

What is really being stated in these questions is small: a lead phrase, a unit, an ordered set of numbers and the number that is right. If I write only those four facts, the flags follow from them. An option is right when its number equals the right one, so a second right answer cannot arise unless the same number is present twice, and that is easy to refuse.

So I add a private function, limitAnswers, which takes wording, unit, values and correct and returns the list of Answer objects. It maps the values in the order given, compares each with correct for the flag, and joins the phrase, the number and the unit with single spaces. The result is a List of Answer, the same kind of value that listOf yields for these questions today, so the assignment to answers needs nothing else.

Taking the open fire question as an example, the present lines give false for "Ближе 50 м", "Ближе 75 м" and "Ближе 90 м", then true for "Ближе 100 м". With the wording "Ближе", the metre unit, the values 50, 75, 90 and 100 and correct set to 100, the mapping gives the same four texts in the same order, and only 100 equals the right number, so only the fourth flag is true.

The permit question is the useful second example, because its unit is two words and its right answer is not last. Today it lists 15, 30, 45 and 60 working days with true on the second. Passing "Не более", the working days unit, those four numbers and 30 yields "Не более 15 рабочих дней" with false, "Не более 30 рабочих дней" with true, and false for the other two. The position of the right answer comes from the data, so nothing assumes it is the last one.

I also consider passing the index of the right option instead of its value. It would work for any kind of text, but it is harder to read and easier to break: inserting a number at the front would silently move the right answer to a neighbour. Naming the right value itself reads like the rule it comes from, and reordering the numbers cannot change which one is correct.

Another path is to push every question of the ticket through one general builder. I decide against that. Where the options are full sentences, such as the one about measuring gas that starts with "В забое", there is no shared phrase to factor out, and the explicit Answer lines are the clearest form. The numeric questions are where the repetition is, so the new function serves them alone and stays private to this class.

The function checks its input before building anything. If a number is repeated, the learner would see two identical options, and if that number were also the right one, two flags would be true. If the right number is missing from the values, no flag would be true. Both cases go through require, so they raise IllegalArgumentException with a message that shows the numbers involved. For instance, the values 50, 75, 90 and 100 with 110 as the right number say that 110 is not among them. None of the literals I write trips either check.

I do not insist that the numbers ascend. They do in all the questions I convert, but order is a matter of presentation, and a later question may reasonably want a different one. Nor do I insist on four options, since nothing in building the list depends on the count. The two checks I keep are the ones without which the question cannot be answered properly.

The units deserve one place as well. Metres serve four of these questions and working days one, and the companion object is there already with no body. I put two private constants in it, UNIT_METRES and UNIT_WORKING_DAYS. It stays an unnamed companion, so any reference to it keeps its meaning, and being private the constants add nothing that other code can see. The lead phrases stay as literals beside each question, because "Не менее", "Не более" and "Не ближе" carry the sense of that particular question and should be read there.

Two comments need care. The one in the open fire question explains the Boolean in each Answer, which no longer appears there, so it has to explain how the right option is picked. The one about the trailing comma says it is used in questions 5 through 10, which stops being true once some of those no longer spell out Answer lines, so I narrow it to the questions that still do. The remarks about the right option coming first in the store question and second in the permit question still hold and can stay.

For callers nothing moves: the store creates this ticket with a plain constructor call under number 16, and the constructor is not involved. A test should pin down the full text, order and flags of each numeric question against written-out lists rather than against the same calculation, so that a wrong space or unit shows up. It is also worth asserting exactly one true answer for every question in the ticket, which covers the sentence questions that keep their flags by hand.

@@ -69,14 +69,14 @@
             // ticket.
             explanation = ""
             hint = ""
-            // The Boolean in each Answer marks the correct choice; here the fourth option is the
-            // one set to true, and the list order is the order in which the options are given.
-            answers =
-                listOf(
-                    Answer(false, "Ближе 50 м"),
-                    Answer(false, "Ближе 75 м"),
-                    Answer(false, "Ближе 90 м"),
-                    Answer(true, "Ближе 100 м")
+            // The option whose number equals correct is the one set to true, here the fourth; the
+            // order of values is the order in which the options are given.
+            answers =
+                limitAnswers(
+                    wording = "Ближе",
+                    unit = UNIT_METRES,
+                    values = listOf(50, 75, 90, 100),
+                    correct = 100
                 )
         }
     }
@@ -125,11 +125,11 @@
             explanation = ""
             hint = ""
             answers =
-                listOf(
-                    Answer(false, "Не менее 50 м"),
-                    Answer(false, "Не менее 75 м"),
-                    Answer(false, "Не менее 100 м"),
-                    Answer(true, "Не менее 125 м")
+                limitAnswers(
+                    wording = "Не менее",
+                    unit = UNIT_METRES,
+                    values = listOf(50, 75, 100, 125),
+                    correct = 125
                 )
         }
     }
@@ -144,11 +144,11 @@
             // Unlike most questions here, the correct option is first in the list, so code reading
             // these answers must not assume the true answer comes last.
             answers =
-                listOf(
-                    Answer(true, "Не более 15 м"),
-                    Answer(false, "Не более 18 м"),
-                    Answer(false, "Не более 25 м"),
-                    Answer(false, "Не более 30 м"),
+                limitAnswers(
+                    wording = "Не более",
+                    unit = UNIT_METRES,
+                    values = listOf(15, 18, 25, 30),
+                    correct = 15
                 )
         }
     }
@@ -161,11 +161,11 @@
             explanation = ""
             hint = ""
             answers =
-                listOf(
-                    Answer(false, "Не ближе 120 м"),
-                    Answer(false, "Не ближе 150 м"),
-                    Answer(false, "Не ближе 180 м"),
-                    Answer(true, "Не ближе 200 м"),
+                limitAnswers(
+                    wording = "Не ближе",
+                    unit = UNIT_METRES,
+                    values = listOf(120, 150, 180, 200),
+                    correct = 200
                 )
         }
     }
@@ -196,7 +196,7 @@
                 "Где необходимо производить замер содержания взрывчатых газов непосредственно перед заряжанием шпуров, а также перед взрыванием зарядов?"
             explanation = ""
             hint = ""
-            // The trailing comma after the last Answer, used in questions 5 through 10, is allowed
+            // The trailing comma after the last Answer, used in questions 7, 8 and 10, is allowed
             // by Kotlin and does not change the list.
             answers =
                 listOf(
@@ -218,11 +218,11 @@
             // The second option is flagged true, so across questions 5, 7 and 9 the correct answer
             // sits in a different position than the usual last one.
             answers =
-                listOf(
-                    Answer(false, "Не более 15 рабочих дней"),
-                    Answer(true, "Не более 30 рабочих дней"),
-                    Answer(false, "Не более 45 рабочих дней"),
-                    Answer(false, "Не более 60 рабочих дней"),
+                limitAnswers(
+                    wording = "Не более",
+                    unit = UNIT_WORKING_DAYS,
+                    values = listOf(15, 30, 45, 60),
+                    correct = 30
                 )
         }
     }
@@ -246,5 +246,37 @@
         }
     }
 
-    companion object
+    /**
+     * Builds the options of a question that asks for a numeric limit, such as a distance or a
+     * term. Each option is the wording, the number and the unit separated by single spaces; for
+     * example "Ближе", 100 and metres give "Ближе 100 м". The options keep the order of values,
+     * and the only one flagged true is the one whose number equals correct.
+     *
+     * The values must be distinct and must contain correct. Otherwise the question would show a
+     * repeated option or have no right answer, so IllegalArgumentException is raised instead.
+     */
+    private fun limitAnswers(
+        wording: String,
+        unit: String,
+        values: List<Int>,
+        correct: Int
+    ): List<Answer> {
+        require(values.distinct().size == values.size) {
+            "Repeated limit in $values"
+        }
+        require(correct in values) {
+            "Correct limit $correct is not among $values"
+        }
+        return values.map { value ->
+            Answer(value == correct, "$wording $value $unit")
+        }
+    }
+
+    /**
+     * Units as they are written after the number in the options built by limitAnswers.
+     */
+    companion object {
+        private const val UNIT_METRES = "м"
+        private const val UNIT_WORKING_DAYS = "рабочих дней"
+    }
 }
